The category drop-down restyles every cell each time it binds one, even when that cell already looks right. Each unchosen cell has its text colour worked out again and its background cleared again, and a chosen cell fetches its highlight afresh. Binding should cost only the text update when a cell's look is already correct. The grid must look exactly as it does now.

onBindViewHolder runs once for every cell the grid lays out, and again whenever the adapter's data or choice changes. Today it sets the category_name and then always does the full styling. An unchosen cell looks up topclass_name, parses the string "#666666" into a colour, sets that colour and sets a null background. A chosen cell resolves color_ffffff and asks the resources for quickbuy_topmenu_item_bg. None of this depends on the category, only on isSelected, and that flag seldom differs from what a recycled cell was last given.

The cause is that a cell carries no record of the look it already has. I want the name view to remember the last isSelected applied to it, and the binder to stop after the text when that value matches. I store it as a keyed tag under R.id.topclass_name rather than the plain tag, because the item view and the name view may be the same object and the holder probably occupies the plain tag. The grey is the one colour most cells need, so it is parsed once per adapter as a field.

The obvious alternative is to hold the highlight drawable in a field as well and keep setting it on every bind. I avoid that because two cells can briefly share the instance while the choice moves: clearing the background of the old cell also detaches that drawable's callback, although the new cell is already using it. Fetching it only when a cell becomes chosen keeps one instance per cell and still removes the repeated work.

Take twelve categories with position 3 chosen, all bound again with nothing changed. The present lines parse the grey eleven times, clear eleven backgrounds and fetch the drawable once. With the remembered flag, and each view returning to a cell of the same state, all twelve stop after the text. If the choice moves from 3 to 5 and views keep their positions, only two cells are restyled: the one at 3 has true stored and receives false, the one at 5 the reverse. Should the grid hand a view to a different position, the comparison still holds, since it is against what that view last received and not against its position.

A newly inflated view has no tag, so the comparison with null fails and it is styled in full, chosen or not. The tag is written after the styling, so a cell is never marked before its look is in place. The text must stay ahead of the early return, because a recycled cell can show another category with the same flag. A test should bind one view as unchosen, chosen and unchosen again and check colour and background each time, then bind it twice with the same flag and different names and check that the name changes while the background instance stays. It remains to be checked that the base adapter does not restyle topclass_name itself; it probably leaves that to this method.

@@ -157,6 +157,10 @@
 
 	private class Adapter extends SingleChooseAdapter<Map<String, Object>>
 	{
+		/**
+		 * Text colour of the cells that are not chosen, parsed once instead of on every bind.
+		 */
+		private final int mNormalTextColor = Color.parseColor("#666666");
 
 		private Adapter(Context context)
 		{
@@ -165,21 +169,28 @@
 
 		/**
 		 * Each cell shows the category_name. A selected cell gets white text and the highlight
-		 * background; any other cell gets grey text and no background.
+		 * background; any other cell gets grey text and no background. The name view remembers
+		 * the state it was last styled for, so a recycled cell is restyled only when that changes.
 		 */
 		@Override
 		protected void onBindViewHolder(Map<String, Object> item, Holder holder, int position, boolean isSelected)
 		{
 			holder.setViewText(holder.getItemView(), item.get("category_name"));
-			if (isSelected){
-				((TextView)holder.findView(R.id.topclass_name)).setTextColor(ColorUtil.getColor(R.color.color_ffffff));
+			TextView nameView = (TextView) holder.findView(R.id.topclass_name);
+			// A new view has no tag yet and is always styled.
+			if (Boolean.valueOf(isSelected).equals(nameView.getTag(R.id.topclass_name)))
+				return;
+			if (isSelected)
+			{
+				nameView.setTextColor(ColorUtil.getColor(R.color.color_ffffff));
+				// Fetched per cell: two cells must not share one background instance.
 				holder.setBackground(R.id.topclass_name, GoodsCategoryPopup.this.getContext().getResources().getDrawable(R.drawable.quickbuy_topmenu_item_bg));
-			}
-
-			else {
-				((TextView)holder.findView(R.id.topclass_name)).setTextColor(Color.parseColor("#666666"));
+			} else
+			{
+				nameView.setTextColor(mNormalTextColor);
 				holder.setBackground(R.id.topclass_name, (Drawable) null);
 			}
+			nameView.setTag(R.id.topclass_name, isSelected);
 
 
 		}
